The clock screen's minus button keeps shrinking the digits by 10 pixels per tap with no lower limit, so the text can vanish or reach zero or negative sizes. The plus button likewise grows without bound. Keep the text size within a sensible range.

Today `increaseTextSize` and `decreaseTextSize` both read `binding.tickerView.getTextSize()` and write it back plus or minus 10, with no check at all. A few quick taps on the minus button drive the size through small values down to zero and then below it, and nothing brings the clock back except the plus button. The plus button has the opposite problem: it keeps growing the digits until they no longer fit the screen. Both handlers are also reached through `TimeClickListener`, so their signatures have to stay as they are.

I want to keep the two methods as thin entry points and route both through one private helper that applies a signed step and clamps the result. The step and both bounds become constants next to the other fields, so the 10-pixel step no longer appears twice as a bare literal. I looked at clamping with a plain `Math.max(MIN, Math.min(MAX, current + delta))`, but that has a bad side effect. If the ticker starts outside the range, for example from a large size set in the layout, then pressing plus would clamp the value down, so the text would shrink when the user asked it to grow. The helper therefore clamps only on the side the step moves toward, and it applies the new size only when it really moves in the requested direction. Otherwise it leaves the view alone.

The bounds are in pixels, because `getTextSize` and `setTextSize` on the ticker already work in pixels. I use 20 as the floor and 600 as the ceiling. Both handlers still take a `View`, so the listener wiring in `initActivity` and in `TimeClickListener` does not change.

Some example values. At a size of 25, minus used to give 15 and now gives 20. At 20, minus used to give 10; now the target stays 20, which is not smaller, so nothing is set. At 595, plus used to give 605 and now gives 600. At 700, plus now does nothing instead of shrinking the text to 600, while minus gives 690. A test should pin down these boundary cases and the fact that the size never drops below 20.

@@ -28,6 +28,9 @@
 public class TimeActivity extends BaseActivity<ActivityTimeBinding> {
     private final Timer timer = new Timer();
     private boolean colorToggled;
+    private static final float TEXT_SIZE_STEP = 10f;
+    private static final float MIN_TEXT_SIZE = 20f;
+    private static final float MAX_TEXT_SIZE = 600f;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -71,11 +74,21 @@
     }
 
     void increaseTextSize(View view) {
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize()+10);
+        changeTextSize(TEXT_SIZE_STEP);
     }
 
     void decreaseTextSize(View view) {
-        binding.tickerView.setTextSize(binding.tickerView.getTextSize()-10);
+        changeTextSize(-TEXT_SIZE_STEP);
+    }
+
+    private void changeTextSize(float delta) {
+        float current = binding.tickerView.getTextSize();
+        float target = delta > 0
+                ? Math.min(current + delta, MAX_TEXT_SIZE)
+                : Math.max(current + delta, MIN_TEXT_SIZE);
+        if ((delta > 0 && target > current) || (delta < 0 && target < current)) {
+            binding.tickerView.setTextSize(target);
+        }
     }
 
     void toggleColor(View view) {
